On the first registration screen, a successful request for a verification code does not hold anything back. Once the request finishes, the user can press confirm again, or come back from the next step and press it, and another SMS goes out at once. Nothing on screen shows when a resend makes sense.

After a successful send, further requests should wait for sixty seconds. The confirm button should count down the remaining time and go back to its own label afterwards. The wait should survive leaving and returning to the screen and a configuration change. A request still running when the screen is destroyed should not deliver its result to the dead screen.

Today the confirm handler does three things. It trims the phone field, refuses an empty value, and uses isSending so that only one request runs at a time. isSending is set before GetMobileCode starts, and onMobileCodeResult clears it right after calling super.onPostExecute. After that, the next tap is free again. So isSending only guards the short window while a request is in flight. When a send succeeds, the screen opens RegisterStep2 and keeps no record that a code just went out.

That leaves a real gap in the flow. The user lands on RegisterStep2. If they go back because the SMS seems slow, which is the usual reason to go back, the first screen looks exactly as before. Pressing confirm sends a second request right away, and a third, as fast as each one returns. Each success also opens a new RegisterStep2. Every one of those requests costs an SMS, and a server that rate-limits codes per number will probably start refusing. That refusal comes back as Error text and a "10001" tag. The user then sees a server message instead of a clear hint to wait. The screen also never says when a resend would make sense.

I want a time-based cooldown that starts only on the "10000" path. A "10001" refusal or an empty tag from a null appCall means no code was sent, so the user should be free to retry at once. The null tag from an exception also means nothing is known to have gone out. All three keep today's behaviour: only isSending is cleared, and the same toasts appear or, for the exception, nothing appears.

I record the end of the cooldown as a point on SystemClock.elapsedRealtime, in a field resendUntil. I prefer this to a counter that the timer decrements for three reasons. The remaining time stays correct while the screen is paused behind RegisterStep2, with no timer ticking. It does not depend on the wall clock, which the user can change. It is one long value that fits into onSaveInstanceState, so a rotation or a recreated activity keeps the wait. I restore it in onCreate when a saved Bundle exists. elapsedRealtime is counted from boot, so a saved value stays meaningful even if the process is recreated.

For the visible part, I bind tvSure alongside editPhone and tvXieYi. It already has an @OnClick on the same id, and binding the view as well is normal ButterKnife use. The tv prefix and the existing tvXieYi binding suggest it is a TextView. The layout still has to confirm that, because a mismatch would fail at bind time. In onCreate, right after the agreement text is set, I capture the button's current text as sureText. That way I can restore whatever label the layout gives it without guessing or hard-coding a string.

The countdown itself is an android.os.CountDownTimer built from the remaining milliseconds, with a one-second interval. Each tick writes the remaining seconds followed by "秒后可重新发送", and onFinish writes sureText back. I compute the shown seconds with getResendRemainingSeconds rather than from millisUntilFinished. That makes the label and the tap check use the same rounding, so the label never claims zero while a tap is still refused. That helper returns 0 once resendUntil has passed and otherwise rounds the remaining milliseconds up to whole seconds.

The timer starts in onResume and stops in onPause, so it only runs while the screen is visible. When the user returns from RegisterStep2, onResume rebuilds the timer from resendUntil. The label is therefore right straight away, without a stale value from before the pause. If the cooldown already ran out while the screen was hidden, startResendCountdown simply puts sureText back and starts nothing. On a fresh screen resendUntil is 0, so the first onResume also just writes sureText, which is the label the button already had. On the success path I set resendUntil and call startResendCountdown before the toast and the navigation. The onPause that follows will stop that timer again, and that is harmless.

The tap check goes after the isSending check and before isSending is set. A tap during a running request still gets the existing wait toast. A tap during the cooldown gets "请" plus the seconds plus "秒后再重新获取验证码", and no request starts. The empty-number check stays first, so an empty field is still reported as before, even during the cooldown.

Take an example. A send for 13800000000 succeeds when elapsedRealtime reads 100000, so resendUntil becomes 160000. The user returns and taps at 120500. Today a second GetMobileCode starts and another SMS is requested. With the cooldown, the remaining time is 39500 ms, which rounds up to 40. The toast reads "请40秒后再重新获取验证码" and the button shows "40秒后可重新发送". A tap at 160000 or later finds 0 remaining, passes, and sends as it does today.

Then there is the lifecycle of the request itself. Today the GetMobileCode instance is created inline and forgotten. If the user leaves with llBack while a request is in flight, onMobileCodeResult still runs against a finished activity. It shows a toast and may start RegisterStep2 from a screen the user already closed. Since the cooldown now depends on that result, I keep the task in sendTask. In onDestroy I cancel it together with the timer. A cancelled AsyncTask does not call onPostExecute, so nothing reaches the dead activity. onMobileCodeResult clears sendTask next to isSending, so the field only ever refers to a running request.

I considered two other ways to add the wait. One is to reuse isSending and keep it true for sixty seconds. But a second tap would then show the existing "正在发送请求，请稍等。" toast, which is misleading once nothing is sending. It would also tie the cooldown to a public field that other code may read. The other is a per-number cooldown, which would let a different number go through at once. That makes the label on the button ambiguous. Because success navigates away immediately, a typo is rarely the reason to return. A single cooldown for the screen is simpler and matches what the user sees.

I leave the cached thread pool executor, the exception path that shows no toast, and the agreement and clear buttons alone. None of these bears on the resend limit. The two places that start this activity, from UserCenter and from Login1, pass nothing in and keep working unchanged. Only the two new platform classes, CountDownTimer and SystemClock, need imports.

A test should pin down several things. After a "10000" result, a tap gives the cooldown toast and starts no request. After a "10001" or empty result, an immediate tap does send. The remaining seconds round up, as in the 39500 ms to 40 case. The label returns to the captured original text once the time passes, including when that happens while the screen is paused. resendUntil comes back through a saved Bundle after recreation. Destroying the screen with a request in flight neither shows a toast nor opens RegisterStep2.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +39,8 @@
     EditText editPhone;
     @Bind(R.id.tvXieYi)
     TextView tvXieYi;
+    @Bind(R.id.tvSure)
+    TextView tvSure;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +48,11 @@
         setContentView(R.layout.activity_step1);
         ButterKnife.bind(this);
         tvXieYi.setText("<<示例应用用户协议>>");
+        // The layout's own label is restored on the button once a resend cooldown has run out.
+        sureText = tvSure.getText();
+        if (savedInstanceState != null) {
+            resendUntil = savedInstanceState.getLong(KEY_RESEND_UNTIL, 0L);
+        }
 
     }
 
@@ -62,9 +71,16 @@
                     ToastUtils.show(this, "正在发送请求，请稍等。");
                     return;
                 }
+                // After a successful send no new code is requested until the cooldown has passed.
+                long remaining = getResendRemainingSeconds();
+                if (remaining > 0) {
+                    ToastUtils.show(this, "请" + remaining + "秒后再重新获取验证码");
+                    return;
+                }
                 isSending = true;
                 // The trimmed phone reaches the task as args[0].
-                new GetMobileCode().executeOnExecutor(Executors.newCachedThreadPool(), new String[]{phone});
+                sendTask = new GetMobileCode();
+                sendTask.executeOnExecutor(Executors.newCachedThreadPool(), new String[]{phone});
                 break;
             case R.id.llBack:
                 finish();
@@ -84,6 +100,81 @@
     }
 
     public boolean isSending;
+
+    // A successful send blocks further requests until resendUntil, measured on
+    // SystemClock.elapsedRealtime so that changes to the wall clock do not shorten or stretch it.
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    private static final String KEY_RESEND_UNTIL = "resendUntil";
+    private long resendUntil;
+    private CountDownTimer resendTimer;
+    private CharSequence sureText;
+    private GetMobileCode sendTask;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startResendCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopResendCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_UNTIL, resendUntil);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopResendCountdown();
+        // A cancelled task skips onPostExecute, so no result reaches this finished screen.
+        if (sendTask != null) {
+            sendTask.cancel(true);
+            sendTask = null;
+        }
+        super.onDestroy();
+    }
+
+    private long getResendRemainingSeconds() {
+        long remainingMs = resendUntil - SystemClock.elapsedRealtime();
+        if (remainingMs <= 0) {
+            return 0;
+        }
+        return (remainingMs + 999) / 1000;
+    }
+
+    private void startResendCountdown() {
+        stopResendCountdown();
+        long remainingMs = resendUntil - SystemClock.elapsedRealtime();
+        if (remainingMs <= 0) {
+            tvSure.setText(sureText);
+            return;
+        }
+        resendTimer = new CountDownTimer(remainingMs, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvSure.setText(getResendRemainingSeconds() + "秒后可重新发送");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                tvSure.setText(sureText);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void stopResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
 
     class GetMobileCode extends AsyncTask {
         String phone;
@@ -128,10 +219,14 @@
         protected void onMobileCodeResult(String strResult) {
             super.onPostExecute(strResult);
             isSending = false;
+            sendTask = null;
             // A null tag from an exception shows nothing but has already cleared isSending above.
             // The empty tag from a null appCall reaches the connection-failure toast.
+            // Only a successful send starts the resend cooldown.
             if (strResult != null) {
                 if ("10000".equals(strResult)) {
+                    resendUntil = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS;
+                    startResendCountdown();
                     ToastUtils.show(RegisterStep1.this, "发送成功 请稍等。");
                     Intent intent = new Intent(RegisterStep1.this, RegisterStep2.class);
                     // phone was set from args[0] in the background call and is passed on under
